The order list always shows orders in the sequence they arrived: new and updated orders are simply appended at the end. A driver scanning a long list has no way to bring the nearest pickups or the soonest filing times to the top.

The list should be able to show orders either nearest first, from the driver's last known position, or by filing time with immediate orders first. The current arrival order stays the default, and orders that cannot be ranked should still appear, after the others.

The adapter keeps a single JSONArray, list_orders, and both getCount and getView index straight into it. addOrder removes any entry with the same id and then appends the new object, removeOrder rebuilds the array without the matching id, and update swaps in a whole array. All three end in notifyDataSetChanged. The only order rows ever appear in is therefore arrival order, with an updated order moving to the bottom. Nothing in the adapter can put a different order on screen.

The data needed for a better order is already worked out per row. getView computes a straight-line distance from the first route point to lat_current and lon_current, and it parses date_filing as epoch seconds for the countdown. But both values exist only as locals while one row is drawn, so nothing can compare one order against another.

I want the arrival order to stay the default. The fragment builds the adapter with new AdapterOrders(ctx), fills it through update(orders), then calls addOrder, removeOrder and setLocation as data comes in. Switching those calls to a sorted display without being asked would change what the fragment shows today. So I add a sort mode with three public constants, SORT_NONE, SORT_BY_DISTANCE and SORT_BY_FILING_TIME, and a public setSortMode. The field starts at SORT_NONE, so nothing changes until a caller opts in.

There are two ways to sort. One is to reorder list_orders in place. The other is to keep list_orders as the source of truth and derive a second array, list_display, for the rows. Reordering in place would lose the arrival order for good, so switching back to SORT_NONE could not restore it. It would also mix sorting into the replace-or-append logic of addOrder and the filtering in removeOrder. I keep list_orders untouched and let getCount and getView read list_display. With no sort mode, list_display is the same array object as list_orders, so the unsorted path makes no copy and behaves exactly as now.

The distance logic has to move out of getView so the sort and the row can share it. I pull it into getDistanceMeters, which returns the raw metres from distanceTo. It returns -1 when the position is unset, meaning null or exactly 0 as the present condition treats it, or when the first route point cannot be read. distanceTo never returns a negative value, so -1 cannot clash with a real distance. getView keeps the display maths as it is: metres to km, plus 30%, truncated, "~ N km" text, and the highlighted background under 4. The JSONException path still prints the trace, hides the distance and clears the background. Both unknown cases now run through one else branch that does what both old branches did.

I sort by the raw metres, not by the truncated km shown on screen. Truncation would put every order between 0 and about 769 m into the same "0 km" bucket, and the ranking inside that bucket would fall back to arrival order, which is the part the driver cares about most. Metres cast to long keep sub-kilometre differences while keeping the key an integer.

For filing time, a date_filing of "0" is the value getView already treats as having no filing date. I read it as an order for now, so it gets Long.MIN_VALUE and lands first. Other values are the epoch seconds getView already passes to Long.valueOf. Here I catch NumberFormatException and push such an order last instead of throwing during a sort. getView itself would still throw on that order when the row is drawn, as it does today, but the sort should not be the thing that fails. Past filing times have smaller values and come before future ones, which matches their urgency.

The sort builds a long key per index, then sorts a list of indices with Collections.sort and a comparator over those keys. It then copies list_orders.opt(i) into a new JSONArray in sorted order. I sort indices rather than JSONObjects because it keeps elements that are not objects at all, and it avoids keying a map on JSONObject identity. I compare the longs by hand instead of calling Long.compare, which older Android levels lack. Collections.sort is a stable merge sort. This matters for ties: orders with equal keys keep their list_orders order. That covers all the immediate orders, every order when the position is not yet known in distance mode, and the unrankable ones at the end. An element whose JSON cannot become an Order, or has no "rate", gets Long.MAX_VALUE. It still becomes a row, tagged 0 in getView as before, just at the bottom.

Where the re-sort happens matters. update is the funnel for addOrder and removeOrder, so calling applySort there keeps the display current after every add, remove or full replace. setLocation must also call it, because in distance mode a new position changes every key. setSortMode calls it too. Each of these then calls notifyDataSetChanged as before. In distance mode, rows will shift as the driver moves. That is the point of the mode. The cost is one Order built per element per location update, which seems acceptable for a list of live orders, and the arrival mode skips it entirely.

An example in distance mode: the position is set and the array holds A, whose first route point is 5000 m away, then B at 1200 m. Today the rows read A then B, showing "~ 6 km" (5.0 plus 1.5, truncated) and "~ 1 km" (1.2 plus 0.36 gives 1.56, truncated), with only B highlighted. In distance mode the keys are 5000 and 1200, so the rows read B then A with the same texts and backgrounds.

An example in filing-time mode: A has date_filing "0", B has 1700000600 and C has 1700000300. Today they show as A, B, C. In filing-time mode the keys are Long.MIN_VALUE, 1700000600 and 1700000300, so the rows read A, C, B. If addOrder then brings a new copy of C, the present code removes C and appends it, giving A, B, C in list_orders. The re-sort in update still shows A, C, B, so an update no longer sends an order to the bottom.

Several comments have to follow. The class header comment has to describe the sort modes, where unrankable orders go, and that setLocation re-sorts. The comment about a zero coordinate moves with the distance logic and now also says that an unreadable route point hides the distance. The conversion example comment stays next to the km maths in getView, where it is still true.

A test should pin down five things. SORT_NONE gives exactly arrival order. Distance mode orders by metres and leaves arrival order when lat_current is null or 0. Filing-time mode puts "0" orders first in arrival order, then ascending seconds. An element without "rate" is listed last and tagged 0. Switching back to SORT_NONE restores the original order after adds and removes.

@@ -4,7 +4,10 @@
  * filing-date badge, the estimated distance from the driver's last known position, the seller for
  * exchange orders and a pay-type icon. Each row's tag is set to the order's id, or 0 when the JSON
  * could not be parsed. addOrder, removeOrder and update replace the backing array and refresh the
- * list. setLocation stores the position used for the distance and redraws every row.
+ * list. Rows follow the backing array's order unless a sort mode is set: by distance, nearest
+ * first, or by filing time, immediate orders first and then the soonest. Orders that cannot be
+ * ranked keep their relative order after the others. setLocation stores the position used for the
+ * distance, re-sorts when sorting by distance and redraws every row.
  */
 package Adapter;
 
@@ -28,6 +31,9 @@
 
 import com.renrarex.renrarexTaxi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -48,13 +54,27 @@
     private Double lat_current = null;
     private Double lon_current = null;
 
+    /**
+     * How rows are ordered for display. SORT_NONE keeps the backing array's order.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_FILING_TIME = 2;
+
+    private int sort_mode = SORT_NONE;
+
+    /**
+     * The rows as shown: the backing array itself, or a sorted copy of it.
+     */
+    private JSONArray list_display = list_orders;
+
     public AdapterOrders(Context _context) {
         ctx = _context;
     }
 
     @Override
     public int getCount() {
-        return list_orders.length();
+        return list_display.length();
     }
 
     @Override
@@ -81,7 +101,7 @@
         try {
             // On a JSONException, order stays null and the row is tagged 0 with its fields left as
             // the recycled view had them.
-            order = new Order(ctx, list_orders.getJSONObject(position), list_orders.getJSONObject(position).getJSONObject("rate"));
+            order = new Order(ctx, list_display.getJSONObject(position), list_display.getJSONObject(position).getJSONObject("rate"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,42 +177,22 @@
 
 
 
-            // A coordinate of exactly 0 is treated as unset, the same as null.
-            if (lat_current!=null && lon_current!=null && lat_current!=0 && lon_current!=0){
-                try {
-                    // Distance is measured from the first route point only.
-                    double address_lat = order.route.route_array.getJSONObject(0).getDouble("lat");
-                    double address_lon = order.route.route_array.getJSONObject(0).getDouble("lon");
-
-                    Location locationA = new Location("point A");
-
-                    locationA.setLatitude(address_lat);
-                    locationA.setLongitude(address_lon);
-
-                    Location locationB = new Location("point B");
-
-                    locationB.setLatitude(lat_current);
-                    locationB.setLongitude(lon_current);
-
-                    // Straight-line metres are converted to km, raised by 30%, then truncated. For
-                    // example, 3000 m becomes 3.0 km, then 3.9, then 3, which is under 4 and so
-                    // gets the highlighted background.
-                    float distance = (locationA.distanceTo(locationB))/1000;
-
-                    int result_distance = (int)( distance + distance * 0.3 );
-
-                    textAppDistance.setText("~ "+result_distance+" "+ctx.getString(R.string.km));
-                    textAppDistance.setVisibility(View.VISIBLE);
-
-                    if (result_distance<4){
-                        linear_layout_app_data.setBackgroundResource(R.drawable.backgroung_app_data_order);
-                    }else{
-                        linear_layout_app_data.setBackgroundResource(0);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    textAppDistance.setVisibility(View.GONE);
+            // An unset position or an unreadable first route point gives -1, and no distance is shown.
+            float distance_meters = getDistanceMeters(order);
+            if (distance_meters >= 0){
+                // Straight-line metres are converted to km, raised by 30%, then truncated. For
+                // example, 3000 m becomes 3.0 km, then 3.9, then 3, which is under 4 and so
+                // gets the highlighted background.
+                float distance = distance_meters/1000;
+
+                int result_distance = (int)( distance + distance * 0.3 );
+
+                textAppDistance.setText("~ "+result_distance+" "+ctx.getString(R.string.km));
+                textAppDistance.setVisibility(View.VISIBLE);
+
+                if (result_distance<4){
+                    linear_layout_app_data.setBackgroundResource(R.drawable.backgroung_app_data_order);
+                }else{
                     linear_layout_app_data.setBackgroundResource(0);
                 }
             } else {
@@ -278,12 +278,106 @@
     public void setLocation(double lat, double lon) {
         lat_current = lat;
         lon_current = lon;
+        applySort();
         notifyDataSetChanged();
     }
 
     public void update(JSONArray _list_orders) {
         list_orders = _list_orders;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    public void setSortMode(int mode) {
+        sort_mode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list_display from list_orders. The sort is stable, so orders with equal keys keep
+     * the order they have in list_orders.
+     */
+    private void applySort() {
+        if (sort_mode != SORT_BY_DISTANCE && sort_mode != SORT_BY_FILING_TIME) {
+            list_display = list_orders;
+            return;
+        }
+        final long[] keys = new long[list_orders.length()];
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < list_orders.length(); i++) {
+            keys[i] = getSortKey(i);
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long key_a = keys[a];
+                long key_b = keys[b];
+                return key_a < key_b ? -1 : (key_a == key_b ? 0 : 1);
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Integer i : indices) {
+            sorted.put(list_orders.opt(i));
+        }
+        list_display = sorted;
+    }
+
+    /**
+     * Smaller keys come first. Distance mode uses metres to the first route point; filing-time
+     * mode puts immediate orders ("0") first, then epoch seconds ascending. Unreadable orders,
+     * unknown distances and non-numeric filing dates get Long.MAX_VALUE and so go last.
+     */
+    private long getSortKey(int index) {
+        Order order;
+        try {
+            JSONObject object = list_orders.getJSONObject(index);
+            order = new Order(ctx, object, object.getJSONObject("rate"));
+        } catch (JSONException e) {
+            return Long.MAX_VALUE;
+        }
+        if (sort_mode == SORT_BY_DISTANCE) {
+            float meters = getDistanceMeters(order);
+            return meters >= 0 ? (long) meters : Long.MAX_VALUE;
+        }
+        if (order.date_filing.equals("0")) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.valueOf(order.date_filing);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Straight-line metres from the stored position to the order's first route point, or -1 when
+     * the position is unset or the point cannot be read. A coordinate of exactly 0 is treated as
+     * unset, the same as null.
+     */
+    private float getDistanceMeters(Order order) {
+        if (lat_current==null || lon_current==null || lat_current==0 || lon_current==0){
+            return -1;
+        }
+        try {
+            // Distance is measured from the first route point only.
+            double address_lat = order.route.route_array.getJSONObject(0).getDouble("lat");
+            double address_lon = order.route.route_array.getJSONObject(0).getDouble("lon");
+
+            Location locationA = new Location("point A");
+            locationA.setLatitude(address_lat);
+            locationA.setLongitude(address_lon);
+
+            Location locationB = new Location("point B");
+            locationB.setLatitude(lat_current);
+            locationB.setLongitude(lon_current);
+
+            return locationA.distanceTo(locationB);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * A colour value of 0 is replaced by a random opaque colour. Using the same colour at both
